The job search treats spaces around the query as part of the text to match. Typing "eng " with a trailing space, which many keyboards insert after a suggested word, finds nothing even though "eng" finds engineers. A query made only of spaces is searched literally as well, instead of bringing back the full list. Spaces before or after the query should have no effect on the results, and a query of nothing but spaces should behave like a cleared field. Adding or deleting such a space should also leave the displayed list alone rather than load the same results again.

The search text goes from `RxSearchObservable.fromView(searchView)` through a zero-length debounce straight into a filter that asks `query.isEmpty()`. Nothing on that path normalises the text, so the filter and the matching both see exactly what is in the field. The match itself is `it.jobTitle!!.toLowerCase().contains(query.toLowerCase())`, which ignores case but compares every other character literally, spaces included.

Two inputs show the problem. With a job titled "Engineer", the query "eng" matches because "engineer" contains "eng". The query "eng " becomes a search for four characters, and "engineer" does not contain an "e-n-g-space" sequence, so the job is dropped. The query "   " fails differently: it has length three, so `isEmpty()` is false, it is not treated as cleared, and it is then compared with every title. A single-word title contains no spaces, so it cannot match. In both cases the user probably sees a no-results screen for input that looks harmless, and the cause is hard to spot because a trailing space is invisible in the field.

I want to trim the query once, right after the debounce and before the filter. The existing `isEmpty()` check then also covers input made only of whitespace, because "   " arrives there as "". The matching code receives "eng" for "eng " and needs no change to its condition. Kotlin's `trim()` removes leading and trailing whitespace in general, so a tab or line break pasted in with the text is covered too.

The alternative the code suggests is to patch each consumer: `isBlank()` in the filter and a `trim()` inside `getDataListAsObservable`. That works, but it puts one rule in two places, and changing only one of them leaves half the problem. With `isBlank()` alone, "eng " still finds nothing. With the trim only in the matching function, "   " turns into an empty string there, which every title contains, so the full list would come back by accident through the search path rather than the intended one. Trimming upstream avoids both. The cost is that the matching function now relies on its input being trimmed, so I state that next to the comparison.

Trimming has a side effect: "eng" followed by "eng " now yields the same string twice in a row. Without further care, the second one would run the same search and hand an equal list over for display again, for a keystroke that means nothing. `distinctUntilChanged()` directly after the trim stops that. It also skips a repeat of identical text from the search view, which is harmless because the result of that query is already on screen.

The position of `distinctUntilChanged()` matters. It has to sit before the filter, where it still sees empty queries. If it came after, the sequence "eng", "", "eng" would reach it as "eng", "eng", and the second search would be suppressed while the full list was showing, so the field and the list would disagree. Placed before the filter, it compares "eng" with "", then "" with "eng", and lets each through. Starting from an empty field, a first space simply restores the full list that is already displayed.

Only the ends of the query are affected. Whitespace between words stays as typed and is still compared literally, since changing that would alter what counts as a match. The comments that describe when the full list returns currently speak only of an empty or cleared query, so they have to mention whitespace as well. `MasterSearchFullScreenDialog` opens this screen through `getStarterIntent`, which is not involved.

A test should pin down that "eng " and " eng" give the same entries as "eng", and that "   " gives the full list. It should also check that going from "eng" to "eng " does not deliver a second result, and that "eng", then an empty query, then "eng" ends on the filtered list. The debounce runs on a scheduler, so such a test probably needs to control that scheduler and let each query pass before sending the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of job entries in a RecyclerView and narrows them by job title as the user
  * types in a SearchView. onCreate calls initView, whose setAdapter step fills allDataList from
- * getJobList and displays it. initSearchView then subscribes to the search text. Each non-empty
- * query is matched against allDataList, and the result goes through the search observer into
- * resetAdapterData. An empty query sends allDataList straight back to resetAdapterData.
+ * getJobList and displays it. initSearchView then subscribes to the search text. Whitespace around
+ * a query is ignored. Each query that still has text is matched against allDataList, and the result
+ * goes through the search observer into resetAdapterData. A query that is empty or only whitespace
+ * sends allDataList straight back to resetAdapterData.
  * allDataList is the shared source for both the initial display and every search, and searching
  * never changes it.
  */
@@ -39,7 +40,7 @@
     private var hasItemLoadedAfterLocationFound = false
     /**
      * Full list, filled once in setAdapter. It is the input for every search and is shown again
-     * whenever the query is cleared.
+     * whenever the query is cleared or holds only whitespace.
      */
     var allDataList: MutableList<JobData> = mutableListOf()
     /**
@@ -202,13 +203,21 @@
         // setting.
         searchEditText.textSize = 14f
 
-        // Each query goes through the pipeline right away, since the debounce is zero. An empty
-        // query restores the full list and stops there. switchMap drops results for a query that
-        // has been replaced.
+        // Each query goes through the pipeline right away, since the debounce is zero. It is
+        // trimmed first, so every later step sees it without surrounding whitespace. A query that
+        // is empty after that restores the full list and stops there. switchMap drops results for
+        // a query that has been replaced.
         disposableObserver = RxSearchObservable.fromView(searchView)
             .debounce(0, TimeUnit.MILLISECONDS)
+            // Keyboards often add a space after a suggested word, and no title would match it
+            .map { query -> query.trim() }
+            // "eng" and "eng " are now the same query, so the second one must not reload the list.
+            // This has to stay before the filter: it needs to see the empty query in order to let
+            // "eng" through again after the text was cleared.
+            .distinctUntilChanged()
             .filter { query ->
-                // An empty query shows the full list again instead of searching
+                // An empty query, which includes one that held only whitespace, shows the full
+                // list again instead of searching
                 if (query.isEmpty()) {
                     Log.d("SearchTest", "Network: textCleared AllDataListSize: ${allDataList.size}")
                     // The filter may run on the thread that emits the query, so the view update is
@@ -240,6 +249,8 @@
      */
     private fun getDataListAsObservable(query: String): Observable<List<JobData>> {
         val filteredList: MutableList<JobData> = mutableListOf()
+        // The query is expected to be trimmed already. The comparison below takes spaces literally,
+        // so "eng " would not match "engineer".
         allDataList.forEach {
             if (it.jobTitle!!.toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(it)
